The flying-coin effect only works at the window size the game starts with. The window size, the pixel scale and the top-right target corner are read once when the manager is built. The stage sizes its world to that first size too. After a resize, new coins start from the wrong screen spot and head for a point that is no longer the corner, and coins already in flight keep their old destination.

The manager should accept the new window size whenever it changes. Coins spawned afterwards should map correctly and fly to the real corner. Coins mid-flight should continue smoothly to the new corner in the time they have left.

Today the constructor reads the graphics width and height into screenWidth and screenHeight and derives scale from screenHeight and GameResources.viewportHeight. It places targetX and targetY 30 density-scaled pixels in from the right and top edges. A comment even says that a later change of window size moves neither the target corner nor the scale. Nothing in the class ever recomputes these values, so the effect is tied to the first window size for the life of the screen.

The stage has the same flaw. It is built with the no-argument constructor, and in libGDX that means a stretching viewport whose world size is frozen at the construction-time pixel size. The rest of the class assumes the stage works in screen pixels. That is only true while the window keeps its first size. After a resize, the stage still draws its world into the old pixel rectangle, because nothing updates its viewport, so stage coordinates stop matching the new window.

Here is a concrete example with densityScale taken as 1. In an 800 by 480 window the target is (770, 450). If the window grows to 1280 by 720, the target stays at (770, 450). That point is 510 pixels from the new right edge and 270 from the new top, nowhere near the coin counter. The spawn point is off as well, because scale still uses 480 as the height. A pickup maps to a position based on the old pixel density, even though it now appears larger on screen.

I want a public resize(width, height) on the manager that the owning screen calls from its own resize. Callers must use it by name, so it is fine for the task to mention it. The existing uses are construction, updateCoins, drawCoins, dispose and a getter. None of them change. GameScreen still has to add a call to manager.resize from its resize method. That wiring belongs to the screen, not to this class.

To avoid computing the metrics in two places, I move the size-dependent lines into one private helper, applyScreenSize. It sets screenWidth and screenHeight, recomputes scale and places targetX and targetY. The constructor calls it with the graphics size, and resize calls it with the new size. The old "read once" comment becomes false, so I replace it with one that says the values are refreshed on every resize. The target-corner lines and their comment move into the helper unchanged.

For the stage I switch to a ScreenViewport. It keeps one world unit equal to one pixel at any window size, which is exactly what spawnCoin and the target assume. The Stage constructor that takes a viewport still creates and owns its own batch, so the dispose comment stays true. In resize I call stage.getViewport().update(width, height, true) so the camera is centred on the new pixel rectangle. One alternative is to keep the stretching viewport and update it. That would keep the old world size and stretch it, which is the bug itself, so I rule it out. Another is to rebuild the stage on resize. That would throw away the actors in flight and the batch, and the pooled coins would need re-adding, which is more churn for no gain.

The harder part is coins already flying. Each coin carries a SequenceAction of a MoveToAction and a RunnableAction. MoveToAction captures its start position when it begins and interpolates towards the end. Moving just the end point would keep a start point measured in old pixels. So for each active coin I take the time left on its move, which is the duration minus getTime. I rescale the coin's current position by the width and height ratios so it keeps the same relative spot on screen. Then I clear its actions and give it a fresh flight to the new corner with the remaining time. The coin continues from where it visibly is, reaches the new corner, and finishes at about the moment it would have anyway. Example: in the 800 by 480 window, a coin at (400, 240) with 0.2 seconds left becomes (640, 360) after the resize. It then flies to (1250, 690) over 0.2 seconds, instead of continuing towards (770, 450).

To get that remaining time I need a handle on the move action. I add a field, flight, to FlyingCoin that holds the current MoveToAction. The flight setup now lives in one private startFlight(coin, duration). It builds the MoveToAction, records it in flight, and appends the same removal runnable as before. spawnCoin calls it with flyDuration, and resize calls it with the remaining time. This keeps the removal behaviour identical in both paths: the coin leaves the stage, leaves activeCoins and goes back to the pool. The comment about the runnable running only after the move finishes moves along with that code.

Pooling needs care. A freed coin must not keep a stale flight reference. reset() currently does nothing, and Pool.free calls it, so it now clears flight. I deliberately do not call clearActions in reset. reset runs from inside the runnable, which runs inside the actor's own action loop. Clearing there would disturb the sequence that is finishing, and the finished sequence is removed by the actor anyway.

Edge cases. A SequenceAction advances to its next action only on the following act call. So a coin can sit at the corner with its move complete while its removal is still pending. Its remaining time is then zero. startFlight with duration zero is safe, because a zero-length temporal action jumps straight to the end and the removal runs on the next act. I clamp the remaining time with Math.max(0, ...) in case getTime overshoots the duration. Minimised windows on some backends report a size of zero. Applying that would set scale to zero and put the target at negative insets. So resize ignores non-positive sizes and keeps the last usable size. The old size is also a divisor when rescaling positions. I only rescale when the old width and height are positive, which matters if the manager was built while the window had no size.

Iterating activeCoins inside resize is safe. resize runs outside stage.act, so no runnable can remove entries during the loop. I still use an index loop rather than the Array iterator, because libGDX's shared iterators can complain about nesting. clearActions on a coin outside act simply detaches its old sequence, which is not pooled since it was created with new.

Nothing else about the effect changes. spawnCoin uses the same world-to-pixel formula, now with a scale that matches the current window. coinSize and coinSpacing remain untouched because they have nothing to do with this change. The sprite size depends only on densityScale, not on window size, so it needs no update.

A test on the headless backend should check several things. The target after resize(1280, 720) is 30 density-scaled pixels in from the new edges. A coin that is 0.4 seconds into a 0.6-second flight ends at the new target after about 0.2 more seconds of updateCoins, not after a full 0.6. A freed coin handed out again by the pool starts with no stale flight. A zero-size resize leaves the target and scale as they were. One more point needs checking: whether GameScreen's own viewport update runs after ours in the resize order, since both set the GL viewport. Coins are drawn through this stage, so the owner should probably call manager.resize after updating its own viewport, or apply its viewport again before drawing the world.

@@ -4,6 +4,8 @@
  * It gives the coin a move action followed by a runnable that takes it off the stage and returns
  * it to the pool. The owner must call updateCoins() each frame to advance those actions, and
  * drawCoins() to render them on this manager's own Stage, which works in screen pixels.
+ * The owner must also call resize() whenever the window size changes, so that the scale, the
+ * target corner and the stage follow the new size and coins already in flight retarget.
  */
 package com.evvovik.stickmanbros.entities.pickups;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.evvovik.stickmanbros.menu.GameScreen;
 import com.evvovik.stickmanbros.resources.GameResources;
 
@@ -40,15 +43,13 @@
     public CoinEffectManager(GameScreen screen) {
         this.screen = screen;
 
-        // These are read once here, so a later change of window size moves neither the target
-        // corner nor the scale.
-        screenWidth = Gdx.app.getGraphics().getWidth();
-        screenHeight = Gdx.app.getGraphics().getHeight();
-        // Pixels per world unit, used to turn world positions into screen positions in
-        // spawnCoin().
-        scale = screenHeight / GameResources.viewportHeight;
-
-        stage = new Stage();
+        // Window size, pixel scale and target corner are worked out here and again on every
+        // resize(), so they always match the current window.
+        applyScreenSize(Gdx.app.getGraphics().getWidth(), Gdx.app.getGraphics().getHeight());
+
+        // A ScreenViewport keeps one stage unit equal to one screen pixel at any window size,
+        // which is what spawnCoin() and the target corner are expressed in.
+        stage = new Stage(new ScreenViewport());
 
         // The pool builds a new FlyingCoin only when none has been freed, so coins are reused
         // across pickups.
@@ -63,11 +64,19 @@
             }
         };
 
+        activeCoins = new Array<FlyingCoin>();
+    }
+
+    private void applyScreenSize(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
+        // Pixels per world unit, used to turn world positions into screen positions in
+        // spawnCoin().
+        scale = screenHeight / GameResources.viewportHeight;
+
         // The target is 30 density-scaled pixels in from the right and top edges.
         targetX = screenWidth - (30f * GameResources.densityScale);
         targetY = screenHeight - (30f * GameResources.densityScale);
-
-        activeCoins = new Array<FlyingCoin>();
     }
 
     public void spawnCoin(float x, float y) {
@@ -77,9 +86,46 @@
 
         activeCoins.add(coin);
 
+        startFlight(coin, flyDuration);
+        stage.addActor(coin);
+    }
+
+    /**
+     * Must be called from the owner's resize() with the new window size in pixels. Moves the
+     * target corner, the pixel scale and the stage to the new size, and sends coins that are
+     * still flying to the new corner in the time they have left.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Minimised windows report a zero size; keep the last usable one.
+            return;
+        }
+
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        applyScreenSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        for (int i = 0; i < activeCoins.size; i++) {
+            FlyingCoin coin = activeCoins.get(i);
+            float remaining = 0;
+            if (coin.flight != null) {
+                remaining = Math.max(0, coin.flight.getDuration() - coin.flight.getTime());
+            }
+            // Keep the coin at the same relative spot on screen, then fly on from there.
+            if (oldWidth > 0 && oldHeight > 0) {
+                coin.setCoinPosition(coin.getX() * width / oldWidth, coin.getY() * height / oldHeight);
+            }
+            coin.clearActions();
+            startFlight(coin, remaining);
+        }
+    }
+
+    private void startFlight(final FlyingCoin coin, float duration) {
         MoveToAction moveAction = new MoveToAction();
         moveAction.setPosition(targetX, targetY);
-        moveAction.setDuration(flyDuration);
+        moveAction.setDuration(duration);
+        coin.flight = moveAction;
 
         RunnableAction removeAction = new RunnableAction();
         // Runs only after the move finishes, so each coin leaves the stage, and goes back to the
@@ -94,7 +140,6 @@
         });
 
         coin.addAction(new SequenceAction(moveAction, removeAction));
-        stage.addActor(coin);
     }
 
     public void updateCoins(float delta) {
@@ -121,6 +166,8 @@
         public Sprite sprite;
         float posX = 0;
         float posY = 0;
+        // The move of the current flight, kept so resize() can read how much time is left.
+        MoveToAction flight;
 
         public FlyingCoin() {
             sprite = new Sprite();
@@ -139,7 +186,8 @@
 
         @Override
         public void reset() {
-            // Nothing to reset
+            // A coin back in the pool no longer has a flight.
+            flight = null;
         }
 
         @Override
